When saving a downloaded file into the shared Downloads collection fails partway, for example because storage runs out, the half-written entry stays behind. It is never published, so the user cannot see it, yet it keeps using space and each failed retry can add another. A failed copy should leave no entry behind, and the caller should still get the original error.

saveToDownloads inserts a MediaStore entry with IS_PENDING 1, fills it in 8 KB chunks, and only then sets IS_PENDING back to 0. The two streams are opened in a try-with-resources that has no catch, so any exception from opening or copying goes straight to the caller. The closing of the streams is handled, but nobody takes responsibility for the row that already exists. It stays pending, holding whatever bytes were written. The platform probably expires abandoned pending items at some point, but the app should not depend on that for its own failed copy.

The method is the right place for the cleanup because the Uri is a local here. MediaStoreDownloadCallback only passes a name and a temporary file, so it has no handle with which to remove the row. I attach a catch to the existing try-with-resources rather than use a finally block with a success flag. Java closes the resources before it enters a catch on the same statement, so the delete runs when neither stream is open any more, and the successful path needs no extra state.

Take a 20000-byte report.pdf whose second write throws an IOException. Under the present lines, the first 8192 bytes are in the entry, the exception leaves the method, and a pending report.pdf remains. Under the new lines the streams close, resolver.delete removes that entry, and the same IOException reaches the caller. If no write fails, the loop writes 8192, 8192 and 3616 bytes, the catch is never entered, and the IS_PENDING update runs as it does today. A sourceFile that does not exist is also covered: the FileInputStream constructor throws inside the resource list, which leaves an empty pending entry now and none afterwards.

The cleanup can itself fail, since the provider may be in trouble for the same reason the copy was. A second exception must not replace the first, because the first one explains what went wrong. So I catch a RuntimeException from the delete, add it to the copy error as suppressed, and rethrow the copy error. In that case the entry may still remain, but there is nothing better to do at that point. I leave the final IS_PENDING update outside this handling: by then the content is complete, and a problem there is a publishing failure, not a partial file. The method comment and the comment above the streams both need to mention the removal.

A test should use a resolver whose output stream throws on the second write, then check that the inserted Uri is deleted, that the same exception instance comes out, and that no update is made. A second case should make the delete throw too and expect the copy error with the other one suppressed. A third should copy normally and confirm that delete is never called and IS_PENDING ends at 0.

@@ -232,8 +232,10 @@
      * Copies sourceFile into a new MediaStore Downloads entry named fileName. The entry is
      * inserted with IS_PENDING 1 so other apps do not see a half-written file. It is filled in 8
      * KB chunks and then published by setting IS_PENDING back to 0. Below Android 10 no entry is
-     * created and the method throws, as it also does when insert returns null. A missing context
-     * returns silently without copying.
+     * created and the method throws, as it also does when insert returns null. If the copy fails,
+     * the unfinished entry is deleted again and the copy error is rethrown, so a failed download
+     * does not leave a hidden partial file behind. A missing context returns silently without
+     * copying.
      */
     public void saveToDownloads(String fileName, File sourceFile) throws Exception {
         if (fragment.getContext() == null) {
@@ -257,8 +259,9 @@
             throw new Exception("Failed to create MediaStore entry");
         }
 
-        // Both streams are closed when the block ends; if copying throws, the exception propagates
-        // to the caller and the IS_PENDING update below is not reached.
+        // Both streams are closed when the block ends, before the catch below runs. If copying
+        // throws, the catch removes the entry and passes the exception on to the caller, so the
+        // IS_PENDING update further down is not reached.
         try (java.io.OutputStream out = resolver.openOutputStream(uri);
              java.io.FileInputStream in = new java.io.FileInputStream(sourceFile)) {
 
@@ -267,6 +270,15 @@
             while ((bytesRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
             }
+        } catch (Exception e) {
+            // The entry is still pending and holds partial content at best, so it is of no use to
+            // anyone. A failing delete must not hide the reason the copy failed.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
         }
 
         // Clearing first means the update changes only IS_PENDING and does not write the display
